The video detail test waits for "any comment" to appear after sending and then checks the first comment in the list. The server store is shared by every test in the class, and the video may already have comments. In that case the wait succeeds at once, before the post has gone through, and the checks read someone else's comment.

The test should look only for the comment this user posted. It should check that the user had none before sending, and exactly one afterwards. It should also check that the collect icon starts cleared, so the first collect wait cannot succeed without the click.

The test opens the video detail screen for news 20001 and waits until the adapter holds more than three items. It types a comment and clicks send. It then waits on `firstComment(adapter) != null` and checks the content and nick of whatever `firstComment` returns. `firstComment` walks `adapter.getItems()` and returns the first `Comment`, whoever wrote it.

That wait condition is the weak point. It says nothing about the comment this test sends. If the adapter already lists a comment when the wait starts, the condition is true on its first check. The store comes from a `@BeforeClass` call to `LocalServer.startForApp()` and is shared by every test in the class. It may also be seeded. So an existing comment on 20001 is quite possible. Such a comment could come from seed data or from another test that posted on the same video.

When that happens, the wait passes before the send round trip has finished. The two checks then compare "讲得很清楚" and this user's nick against a stranger's comment. The result is either a false failure or, worse, a pass that depends on ordering. Take an example. The video loads with one earlier comment from nick "观众7" and content "不错", and this user is "观众12". Today the wait returns at once, `getContent()` gives "不错", and the check fails even though the post may be fine. If the server puts the new comment after existing ones, the check can fail even after the post lands.

The code already points to the fix. The comment above the nick assignment says the nick is built from the id so that it identifies this user's comment. The lookup just never uses it. I will replace `firstComment` with a helper that collects every `Comment` whose `getNick()` equals a given nick, in adapter order. The wait then becomes "this user has at least one comment". In the example above, the wait now holds until "观众12"'s comment arrives, and the stranger's "不错" is ignored. This makes position irrelevant, whatever order the server uses.

I considered matching on content instead of nick. But the content is a fixed string any other test could also post, while the nick is unique by construction. So filtering on nick and then checking content is the tighter pairing. I return a list rather than the first match so the test can also count. After sending, exactly one comment by this nick should be listed. A duplicate, for example the adapter adding the comment locally and again from the server's reply, then shows up as a failure instead of passing unnoticed.

For the wait to mean what it claims, I also need a check before sending. Right after the initial load, `commentsBy(adapter, user.nick)` must be empty. The user is freshly created, so it cannot have comments. If it somehow did, the later wait would again pass too early, and the test should say so at that point. The check runs after the `size() > 3` wait. By then the initial detail response, with any comments it carries, has reached the adapter, so the empty check is not racing the load.

The collect toggle has the same flaw on a smaller scale. `await(collect::isSelected)` passes immediately if the icon is already selected when the first click happens. A fresh user has collected nothing, so the icon should start cleared. An `assertFalse(collect.isSelected())` before the first click makes that precondition explicit. It also guarantees that the first wait can only succeed through the click's round trip. The second wait is unchanged and still has to run after the first, as its comment says. This is a new check on the start state; no existing check is loosened.

Some supporting changes follow from this. I need `java.util.ArrayList` and `java.util.List` for the helper, and a static import of `assertFalse` next to `assertEquals`. The lambdas read `user.nick`. `user` is an effectively final local and the nick is set before the lambdas are created, so the capture is safe. The comment beside the nick assignment now has to describe matching by nick rather than "the check on the posted comment's nick". The comment above the send gets a small update too, because the wait now looks for this user's comment, not for any comment in the adapter. `firstComment` goes away, since its only uses were the flawed condition and the two checks after it, and it is private.

Edge cases: `getNick()` could be null for some seeded or anonymous comment. So I call `equals` on the non-null `nick` argument, not on the item's nick. Non-comment items such as the video, the headers and the recommended videos are still skipped by the `instanceof Comment` test, as before.

The sharpened test now pins down four things. The user has no comment before sending. Exactly one comment by the user appears after sending, whatever else the video lists. That comment carries the typed text. The collect icon starts cleared, turns selected after one click and clears after a second.

@@ -19,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.LocalServer;
 import localserver.User;
 import toutiao.yiimuu.appone.R;
 import toutiao.yiimuu.appone.main.home.details.Comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static toutiao.yiimuu.appone.Waits.await;
 
 /** An own video opened as the video list opens it (intent:newDetail:json = the feed item's JSON). */
@@ -40,24 +44,26 @@
     }
 
     /**
-     * Returns the first Comment among the adapter's mixed items, or null while none is listed, so
-     * it can serve as an await condition.
+     * Returns the Comments among the adapter's mixed items whose nick is the given one, in adapter
+     * order, so an await condition can ask for one user's comments and ignore any the video
+     * already had from other users in the shared store.
      */
-    private static Comment firstComment(VideoDetailAdapter adapter) {
+    private static List<Comment> commentsBy(VideoDetailAdapter adapter, String nick) {
+        List<Comment> comments = new ArrayList<>();
         for (Object item : adapter.getItems()) {
-            if (item instanceof Comment) {
-                return (Comment) item;
+            if (item instanceof Comment && nick.equals(((Comment) item).getNick())) {
+                comments.add((Comment) item);
             }
         }
-        return null;
+        return comments;
     }
 
     @Test
     public void opensWithRecommendedVideosThenAPostedCommentShowsAndCollectionToggles() throws Exception {
         User user = LocalServer.store().createUser();
         user.type = 1;
-        // A nick built from the id is unique to this user, so the check on the posted comment's
-        // nick identifies this user's comment.
+        // A nick built from the id is unique to this user, so this user's comments are found by
+        // nick and not by their position among comments the video may already have.
         user.nick = "观众" + user.id;
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("userid_type", 1);
@@ -75,17 +81,23 @@
                 activity.findViewById(R.id.rv_video_detail)).getAdapter();
         // the video itself, two headers, and the recommended videos of its channel (20005)
         await(() -> adapter.getItems().size() > 3);
+        // A fresh user has no comment yet; otherwise the await after sending could pass at once.
+        assertEquals(0, commentsBy(adapter, user.nick).size());
 
         EditText input = activity.findViewById(R.id.ed_details_comment);
         input.setText("讲得很清楚");
-        // Sending goes through the server, so the comment is looked for only after await sees it
-        // in the adapter.
+        // Sending goes through the server, so this user's comment is looked for only after await
+        // sees it in the adapter.
         activity.findViewById(R.id.tv_send_comment).performClick();
-        await(() -> firstComment(adapter) != null);
-        assertEquals("讲得很清楚", firstComment(adapter).getContent());
-        assertEquals(user.nick, firstComment(adapter).getNick());
+        await(() -> !commentsBy(adapter, user.nick).isEmpty());
+        List<Comment> posted = commentsBy(adapter, user.nick);
+        assertEquals(1, posted.size());
+        assertEquals("讲得很清楚", posted.get(0).getContent());
 
         ImageView collect = activity.findViewById(R.id.img_collect);
+        // A fresh user has collected nothing, so the view starts cleared; otherwise the first
+        // await below could pass before the click reaches the server.
+        assertFalse(collect.isSelected());
         // Each click flips the collected state through the server. The second click must clear
         // what the first set, so the two awaits must run in this order.
         collect.performClick();
